Once a profile image is cached, nobody can get a newer one until the entry expires. Someone who changes their picture keeps seeing the old one, and a cached "no image" result sticks just as long after a picture becomes available. Let calling code ask for a user's image to be fetched afresh before expiry, under the same rules on who may trigger a fetch and for which usernames. Refreshes repeated within about a minute should not each reach the Microsoft clients. Ordinary image lookups must behave exactly as they do now.

Today the decision to fetch rests on two checks: the entry is expired or absent and the requesting user's class is exactly OidcMicrosoftBearerUser, and then the username matches the email pattern. As long as an entry exists and its expiration time lies ahead, getUserImage has no path to the clients. The caller cannot influence that, because the method takes only the user and the username. For a picture that rarely changes this is a sensible default, but it leaves no answer for the moment when the cached content is known to be wrong.

The gap is worse for misses. A null result is stored with the same kind of entry, and the comment by that branch says this deliberately keeps requests away from the clients until the entry expires. So a user who had no picture when first looked up, and uploads one a moment later, is held to the empty answer for the full keep-alive, with nothing to shorten it.

Shortening the configured keep-alive would be the cheap way out, but it makes every lookup for every user pay for a rare event. Simply dropping the entry from the map is also tempting, yet it has a nasty side effect: if the person asking is not an OidcMicrosoftBearerUser, no fetch can follow, and a usable image is thrown away for nothing. I prefer an explicit refreshUserImage that goes through the same lookup as getUserImage, with one extra reason to fetch. The class check stays joined to that condition with a logical and, so a refresh by any other kind of user just returns whatever is cached.

An unrestricted refresh would undo the protection that caching gives the clients, since a caller could repeat it at will. I therefore want a floor on how soon an entry can be fetched again, set at 60000 milliseconds. No new field is needed to know the age of an entry: its expiration is set to the current time plus getUserImageCacheKeepAlive, so subtracting the keep-alive gives the moment it was stored. This assumes the keep-alive does not change while the process runs, which is probably so for a configuration value; if it did change, only the age estimate for a refresh would be off.

Take a keep-alive of 3600000 milliseconds and an image stored at 10:00, so it expires at 11:00. The picture changes at 10:10. Under the present code a lookup at 10:20 finds the expiration still ahead, skips the fetch and returns the old bytes, and so does every lookup up to 11:00. With the new code refreshUserImage at 10:20 computes a storage time of 10:00, sees an age of twenty minutes, and asks the clients; the entry stored then expires at 11:20. A second refresh thirty seconds later sees an age of 30000 milliseconds, which is below the floor, and returns the cached bytes.

The edge cases mostly fall out of the order of the checks. With nothing cached, a refresh acts like a plain lookup, so the age calculation must only run on an existing entry. If the keep-alive is configured below one minute, expiry still triggers a fetch on its own, because the floor limits only the refresh reason. A refresh that finds no image stores null over the earlier picture, just as a fetch after expiry does; that is right when someone has removed their picture, and the method's comment should say so.

Existing callers keep their two-argument getUserImage, which passes false for the refresh and so evaluates the same condition as before. MediaResources builds the worker and exposes it through getUserImageWorker, so code that wants a refresh can reach the new method there. The comments that tie new client calls, or the replacement of an entry, solely to expiry need correcting as well.

A test should pin down that a refresh of an entry older than a minute calls the client and returns its new bytes, that one inside the minute does not, and that a cached null can turn into an image. It should also check that a refresh by another BearerUser class leaves the cached image in place, and that getUserImage still makes no client call for an unexpired entry of any age.

@@ -1,9 +1,10 @@
 /*
  * Returns profile image bytes for a username, cached in memory with an expiry time taken from the
- * configuration. A fetch happens only when the entry is missing or expired, the requesting user's
- * class is exactly OidcMicrosoftBearerUser, and the username looks like an email address. The
- * enabled Microsoft OIDC clients are tried in order and the first non-null image wins. A miss is
- * cached as null as well, so the clients are asked again only after that entry expires.
+ * configuration. A fetch happens only when the entry is missing or expired, or when a refresh is
+ * asked for and the entry is not a recent one. In every case the requesting user's class must be
+ * exactly OidcMicrosoftBearerUser and the username must look like an email address. The enabled
+ * Microsoft OIDC clients are tried in order and the first non-null image wins. A miss is cached as
+ * null as well, so the clients are asked again only after that entry expires or is refreshed.
  */
 package com.ralravia.automate.scheduler.workers;
 
@@ -26,6 +27,9 @@
 {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(UserImageWorker.class);
 
+    // An entry younger than this is not fetched again by a refresh.
+    private static final long MIN_REFRESH_INTERVAL_MS = 60000L;
+
     private SchedulerApplication schedulerApplication;
     private Map<String, CachedObject<byte[]>> userImageCache;
     private String emailPattern = "[^@]+@[^\\.]+\\..+";
@@ -43,14 +47,37 @@
      */
     public byte[] getUserImage(BearerUser user, String username)
     {
+        return lookupUserImage(user, username, false);
+    }
+
+    /**
+     * Like getUserImage, but also fetches when the cached entry has not expired yet, unless that
+     * entry was stored less than MIN_REFRESH_INTERVAL_MS ago. If no client has an image, the
+     * cached one is replaced by null, as it is after expiry.
+     */
+    public byte[] refreshUserImage(BearerUser user, String username)
+    {
+        return lookupUserImage(user, username, true);
+    }
+
+    private boolean isRecentlyStored(CachedObject<byte[]> cachedImage)
+    {
+        // Entries expire one keep-alive after they are stored, so this gives the time of storing.
+        long storedMs = cachedImage.getExpirationMs() - schedulerApplication.getConfiguration().getUserImageCacheKeepAlive();
+        return DateTime.now(DateTimeZone.UTC).getMillis() - storedMs < MIN_REFRESH_INTERVAL_MS;
+    }
+
+    private byte[] lookupUserImage(BearerUser user, String username, boolean refresh)
+    {
         CachedObject<byte[]> cachedImage = userImageCache.get(username);
         boolean cacheExpired = false;
         if(cachedImage != null && DateTime.now(DateTimeZone.UTC).getMillis() > cachedImage.getExpirationMs()) {
             cacheExpired = true;
         }
+        boolean refreshDue = refresh && cachedImage != null && !isRecentlyStored(cachedImage);
 
         // equals on the class matches only that exact class and not its subclasses.
-        if((cacheExpired || cachedImage == null) && user.getClass().equals(OidcMicrosoftBearerUser.class))
+        if((cacheExpired || refreshDue || cachedImage == null) && user.getClass().equals(OidcMicrosoftBearerUser.class))
         {
             if(regexPattern.matcher(username).matches())
             {
@@ -71,7 +98,8 @@
                 }
 
                 // Also reached when no clients are enabled; caching null keeps each request for
-                // this username from calling the clients again until the entry expires.
+                // this username from calling the clients again until the entry expires or a
+                // refresh is due.
                 if(image == null)
                 {
                     // If image remains null, set it to null and set cache age
@@ -81,7 +109,7 @@
                     cachedImage.setExpirationMs(DateTime.now(DateTimeZone.UTC).getMillis() + schedulerApplication.getConfiguration().getUserImageCacheKeepAlive());
                 }
 
-                // Replaces any expired entry for this username.
+                // Replaces any expired or refreshed entry for this username.
                 userImageCache.put(username, cachedImage);
             }
         }
